After a lite trade, the welfare banner disappears whenever the trade's run mode belongs to none of the three app pages, even though that banner is always requested for page 90. Only the activity rule depends on the page, so only it should be left out then. A response that repeats an event also shows the same banner several times and counts several welfare views, which inflates the figures. Each response should show the last rule of each event once, activity first and then welfare, with one welfare view tracked. A run mode that isn't a number should still load nothing.

The welfare banner is tied to a condition that has nothing to do with it. loadBanners works out appPageId from the run mode by asking the service about pages 70, 80 and 90 in turn, and the final else returns from the whole method. That return comes before either request entry is built, so a run mode outside those pages loses both banners.

Only one of the two entries uses the result of that lookup. The 508 entry carries appPageId, so without a page it has nothing sensible to ask for. The 901 entry has the literal "90" as its page and takes only the run mode from outside. The early return is right for the first entry and wrong for the second, and that is the root of the problem.

The second weakness is in how the response is handled. The loop calls the view for every 508 or 901 rule it meets, so a repeated event reaches the view repeatedly. For 901 it also calls track with "welfare_center_banner_view" inside the same branch, so the number of tracked views follows the number of 901 rules in the response, not the number of times a user sees the banner.

Take a run mode of "7", and suppose the service says no to all three page checks. Today appPageId is still the empty string when the else branch returns, and no request goes out. With the new lines findActivityPageId returns null, the activity entry is skipped, and the list holds a single entry with eventId "901", appPageId "90" and runMode "7". The welfare banner then has a chance to appear.

Now take a response whose event ids are 901, 508, 901. Today the view gets showWelfareBanner, showActivityRule and showWelfareBanner again, and two welfare views are tracked. With the new lines it gets showActivityRule once, then showWelfareBanner once with the second 901 rule, and one view is tracked.

I keep the last rule of each event because that matches what the loop already settles on. activityRule is overwritten on each 508, so the last one is what getActivityRule hands out afterwards. Taking the first would change which rule the screen ends up with, while taking the last only drops the intermediate calls. Most likely each show call simply replaces the banner before it, though how the screen draws a repeated banner still has to be checked.

The smallest repair would be to drop the else branch and let appPageId stay empty. That would send a 508 entry with an empty page id, a request the server never gets today and whose answer I can't predict. Leaving the entry out is safer, and null says plainly that there is no page. Sending two separate requests would also decouple the banners, but it gives up the batch for no gain, since the list can simply hold one entry.

For the repeated events I could put a flag in the loop so that track fires only once. That fixes the count but still shows each banner several times, and it adds state to a loop that already mixes choosing with showing. Picking the rule first and showing it afterwards deals with both at once, and the two events then read the same way. The cost is walking the list twice, which doesn't matter for a response to two entries.

The order of the calls changes slightly as a result. Today the view is called in the order the server sends the rules; afterwards the activity rule always comes before the welfare banner. The two go through separate view methods, so I expect the order to make no difference on screen, and a fixed order is easier to reason about. It is still something the view could notice, so the request states it.

The exception path stays where it is. Integer.valueOf(runMode) and the page lookup both remain inside the try, so a run mode of "abc" or null still prints the stack trace and returns before anything is built. Both entries send the run mode itself, so a value that isn't a number gives the welfare entry nothing useful either. If the page checks themselves throw, nothing is requested, just as today.

What goes over the wire for a run mode with a page must not move. The entries keep the factor key, the same three parameters inside it, and the order of activity before welfare in the list. The event ids become int constants because the response is compared against numbers, and String.valueOf turns them back into "508" and "901" for the request, so the server still gets strings.

LiteTradeSuccessActivity implements the view interface, so I add no method to it; the existing signatures stay and only gain a description of how often they are called. getActivityRule also keeps its signature, and its result can still be null. That case deserves a comment now, because a run mode without a page can have a welfare banner on screen while there is no activity rule to return. A response without a 508 rule leaves the cached one alone, as the loop does today.

The comments need the same care as the code. The one at the top speaks of a request for two events and of passing on each returned rule, and the one on loadBanners says it returns when no page matches. Both would become false, so they have to describe the new conditions. The page id used for the welfare entry gets a name of its own, so that it isn't mistaken for the "90" that the run mode lookup can return.

A test should pin down the request for each kind of run mode: two entries when a page matches, one 901 entry when none does, and no request for "abc". It should also feed in a response of 901, 508, 901 and check for one call to each show method, the second 901 rule being the one shown, and a single tracked view. A response with only a 901 rule should leave getActivityRule as it was, and one with only unrelated event ids should call neither show method.

@@ -1,7 +1,8 @@
 /*
  * Fetches marketing rules to show after a lite trade, and moves funds from the OTC account to the
- * pro account. Once the view is ready, loadBanners sends one batch request for two events. It
- * passes each returned rule to the view's banner methods and caches the 508 rule for
+ * pro account. Once the view is ready, loadBanners sends one batch request for the welfare banner,
+ * plus the activity rule when the run mode belongs to a page. It passes at most one returned rule
+ * per event to the view's banner methods and caches the 508 rule for
  * getActivityRule. transferToPro reports its outcome through onTransferSuccess or onTransferError
  * on the same view.
  */
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class LiteTradeSuccessPresenter extends ActivityPresenter<LiteTradeSuccessPresenter.LiteTradeSuccessView> {
+    // Marketing event ids: the rule for the page the trade was made in, and the welfare banner.
+    private static final int EVENT_ACTIVITY = 508;
+    private static final int EVENT_WELFARE = 901;
+    // The welfare entry is requested with this page id, whatever the run mode.
+    private static final String WELFARE_PAGE_ID = "90";
+
     /**
      * Holds the last rule with event id 508 from the batch response, and stays null until a
      * response with one arrives.
@@ -40,6 +47,10 @@
     private MktRuleBean activityRule;
     private WeChatGroupInfoBean wechatGroupInfo;
 
+    /**
+     * Returns null while no activity rule has arrived. A run mode without a page does not ask for
+     * one, so the welfare banner can be on screen while this is null.
+     */
     public MktRuleBean getActivityRule() {
         return activityRule;
     }
@@ -60,24 +71,17 @@
     }
 
     /**
-     * Sends one batch request with two entries and dispatches each returned rule by its event id.
-     * It returns without requesting when the run mode maps to none of the three page ids.
+     * Sends one batch request and shows what comes back. The welfare entry is always in it; the
+     * activity entry is added only when the run mode belongs to one of the three pages. It returns
+     * without requesting when the run mode is not a number or the page lookup throws.
      */
     public void loadBanners() {
         String runMode = getUI().getRunMode();
-        String appPageId = "";
-
-        // The app page id depends on which run mode the trade was made in
+        String activityPageId;
+
+        // Only the activity entry depends on the page; null means the run mode belongs to none
         try {
-            if (LiteManager.getService().isRunModeOfPage70(Integer.valueOf(runMode))) {
-                appPageId = "70";
-            } else if (LiteManager.getService().isRunModeOfPage80(Integer.valueOf(runMode))) {
-                appPageId = "80";
-            } else if (LiteManager.getService().isRunModeOfPage90(Integer.valueOf(runMode))) {
-                appPageId = "90";
-            } else {
-                return;
-            }
+            activityPageId = findActivityPageId(Integer.valueOf(runMode));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -85,27 +89,13 @@
 
         List<Map<String, Object>> list = new ArrayList<>();
 
-        // The first entry asks for event 508 on the page chosen above.
-        Map<String, Object> trade = new HashMap<>();
-        trade.put("factor", new MapParamsBuilder()
-                .put("eventId", "508")
-                .put("appPageId", appPageId)
-                .put("runMode", runMode)
-                .build()
-        );
-
-        list.add(trade);
-
-        // The second entry always asks for event 901 on page 90, whatever the run mode.
-        Map<String, Object> welfare = new HashMap<>();
-        welfare.put("factor", new MapParamsBuilder()
-                .put("eventId", "901")
-                .put("appPageId", "90")
-                .put("runMode", runMode)
-                .build()
-        );
-
-        list.add(welfare);
+        // Without a page there is no activity rule to ask for.
+        if (activityPageId != null) {
+            list.add(buildBannerEntry(EVENT_ACTIVITY, activityPageId, runMode));
+        }
+
+        // The welfare banner is asked for in every run mode.
+        list.add(buildBannerEntry(EVENT_WELFARE, WELFARE_PAGE_ID, runMode));
 
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
         map.put("list", list);
@@ -122,24 +112,72 @@
                     return;
                 }
 
-                // Rules with other event ids are skipped. A repeated 508 is shown each time, and
-                // the last one is left in activityRule.
-                for (MktRuleBean rule : datas) {
-
-                    if (508 == rule.getEventId()) {
-                        activityRule = rule;
-                        LiteTradeSuccessPresenter.this.getUI().showActivityRule(activityRule);
-                    } else if (901 == rule.getEventId()) {
-                        LiteTradeSuccessPresenter.this.getUI().showWelfareBanner(rule);
-                        // Tracks a view event each time a 901 rule is shown.
-                        LiteManager.getTracker().track("welfare_center_banner_view", null);
-                    }
-
-                }
+                LiteTradeSuccessPresenter.this.showBanners(datas);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the app page id that the run mode belongs to, or null when it belongs to none of
+     * the three pages.
+     */
+    private String findActivityPageId(Integer runMode) {
+        if (LiteManager.getService().isRunModeOfPage70(runMode)) {
+            return "70";
+        } else if (LiteManager.getService().isRunModeOfPage80(runMode)) {
+            return "80";
+        } else if (LiteManager.getService().isRunModeOfPage90(runMode)) {
+            return "90";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry of the batch request, asking for the rule of one event on one page.
+     */
+    private Map<String, Object> buildBannerEntry(int eventId, String appPageId, String runMode) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("factor", new MapParamsBuilder()
+                .put("eventId", String.valueOf(eventId))
+                .put("appPageId", appPageId)
+                .put("runMode", runMode)
+                .build()
+        );
+        return entry;
+    }
+
+    /**
+     * Shows the activity rule and then the welfare banner, each at most once per response. Rules
+     * with other event ids are skipped, and an event without a rule leaves its banner alone.
+     */
+    private void showBanners(List<MktRuleBean> datas) {
+        MktRuleBean activity = findLastRule(datas, EVENT_ACTIVITY);
+        if (activity != null) {
+            activityRule = activity;
+            getUI().showActivityRule(activityRule);
+        }
+
+        MktRuleBean welfare = findLastRule(datas, EVENT_WELFARE);
+        if (welfare != null) {
+            getUI().showWelfareBanner(welfare);
+            // Tracks one view event per response, however many 901 rules it holds.
+            LiteManager.getTracker().track("welfare_center_banner_view", null);
+        }
+    }
+
+    /**
+     * Returns the last rule with the given event id, or null when the response has none.
+     */
+    private MktRuleBean findLastRule(List<MktRuleBean> datas, int eventId) {
+        MktRuleBean last = null;
+        for (MktRuleBean rule : datas) {
+            if (eventId == rule.getEventId()) {
+                last = rule;
+            }
+        }
+        return last;
     }
 
     /**
@@ -191,8 +229,14 @@
      */
     public interface LiteTradeSuccessView extends BaseView {
 
+        /**
+         * Called at most once per response, before showWelfareBanner when both have a rule.
+         */
         void showActivityRule(MktRuleBean rule);
 
+        /**
+         * Called at most once per response, also for run modes that belong to no page.
+         */
         void showWelfareBanner(MktRuleBean rule);
 
         String getRunMode();
